With type 2, the wallpaper list should show a placeholder entry after every ADS_INTERVAL photos. Today the count restarts on every page, and no placeholder may lead a page. When pages are appended to the same list, the spacing breaks at each page boundary. With 30 photos per page and an interval of 10, the end of one page and the start of the next run 20 photos without a placeholder. The spacing should stay even across appended pages, and start fresh only when the caller asks for the list to be cleared. A single freshly loaded page should come out as it does now.

Today onResponse builds a fresh list for each page. For type 2 it inserts a photo with id "1" before index i whenever i is not 0 and i % ApiConstants.ADS_INTERVAL == 0. The index is local to the page. The i != 0 check exists so that a list never opens with a placeholder. That is right for the first page. For a page appended after an earlier one (clearBeforeAdd false), it is wrong: the last photos of the previous page and the first photos of this page are counted as two separate runs.

With the fixed size=30 and an interval of 10, a first page of 30 photos gives 32 entries, with placeholders before photos 10 and 20. Photos 20 to 29 then close the page with no placeholder after them. The next page again inserts nothing until its own index 10. So the reader scrolls through 20 photos in a row, then 10, then 20 again at the next boundary. If a page comes back short, say 25 photos, the gap is 5 + 10 = 15 at that boundary. The spacing depends on page lengths, not on the interval.

The interval only makes sense counted over the list the user sees, so the count has to survive between pages. The service already gets the signal that says when that list starts over: clearBeforeAdd is passed through unchanged to onPhotosLoaded, which is where the caller decides whether to replace or append. The presenter keeps one PhotoService as its loader, so a field on the service lives as long as the list it feeds.

I will keep a counter, photosSinceAd, of photos added since the last placeholder. It resets to 0 when a successful response arrives with clearBeforeAdd set. Before each type-2 photo, if the counter has reached ADS_INTERVAL, a placeholder goes in and the counter drops to 0. The counter then counts the photo. The interleaving moves into a private method, addPlaceholders, so the anonymous listener only calls it. Both the reset and the counting happen inside the success branch, so a failed request or a non-"success" message leaves the count as it was, matching a list the caller does not touch.

The code suggests two other approaches. One is to compute an absolute position from the page, as (page - 1) * 30 + i. But callers pass both 0 and 1 as a first page, so the base is unclear. It would also tie correctness to 30 being a multiple of ADS_INTERVAL and to every earlier page being full. The other is to put the placeholder after every tenth photo instead of before it. That changes the first page from 32 to 33 entries, leaves a trailing placeholder at the end of the last page, and still breaks on short pages. The counter needs neither assumption.

Under the new code, a cleared first page of 30 photos comes out exactly as today. The counter reaches 10 before photo 10 and again before photo 20, which gives 32 entries. It ends at 10, so the appended second page opens with a placeholder and gets three: before its photos 0, 10 and 20, for 33 entries. The gap is 10 photos everywhere. For the 25-photo case, the counter carries 5 into the next page, whose first placeholder comes before its photo 5. Type 1 never touches the counter except through the reset, so its output is unchanged. A type-2 call without clearBeforeAdd on a new service starts at 0 and behaves like today's first page.

Edge cases: the field is read and written only in the response callback, which Volley probably delivers on the main thread, so no locking is needed. If two appends were in flight and came back out of order, the count would follow arrival order, which is also the order the caller appends in. The header comment and the inline comment about 32 entries need to say that the count spans the pages of one list. The ArrayList and List imports are still used by the new method.

A test should check that a cleared type-2 page of 30 still yields 32 entries with id "1" at positions 10 and 21. It should also check that a following append on the same service opens with a placeholder and yields 33 entries, and that a later cleared load resets the spacing.

@@ -2,8 +2,9 @@
  * Fetches one page of wallpapers from the photos service and hands it to a PhotoListener.
  * loadPhotos builds the query URL from the page number with a fixed search term and a size of 30,
  * sends a GET through a fresh Volley queue, and on a "success" reply copies the array into a list,
- * inserting placeholder photos for type 2, before calling onPhotosLoaded with the total count and
- * the caller's clearBeforeAdd flag unchanged.
+ * inserting for type 2 a placeholder photo after every ADS_INTERVAL photos, counted across the
+ * pages appended to the same list and restarted whenever clearBeforeAdd is set, before calling
+ * onPhotosLoaded with the total count and the caller's clearBeforeAdd flag unchanged.
  */
 package com.cydadex.naruto.services;
 
@@ -31,6 +32,12 @@
 
   private final Context context;
 
+  /**
+   * Fotos agregadas a la lista desde el ultimo anuncio; se conserva entre paginas y vuelve a 0
+   * cuando la lista se limpia.
+   */
+  private int photosSinceAd;
+
   public PhotoService(Context context) {
     this.context = context;
   }
@@ -45,18 +52,10 @@
               @Override public void onResponse(ApiResponse<Photo[]> apiResponse) {
                 // Only responses with the message "success" carry photos; any other is an error.
                 if ("success".equals(apiResponse.getMessage())) {
-                  List<Photo> photos = new ArrayList<Photo>();
-                  // With an interval of 10 and 30 photos, placeholders go before indices 10 and
-                  // 20, giving 32 entries; i != 0 keeps one from leading the list.
-                  for (int i = 0; i < apiResponse.getData().length; i++) {
-                    // Con type 2 se intercala un elemento con id "1" cada ADS_INTERVAL fotos
-                    if (type == 2 && i != 0 && i % ApiConstants.ADS_INTERVAL == 0) {
-                      Photo ad = new Photo();
-                      ad.setPhotoId("1");
-                      photos.add(ad);
-                    }
-                    photos.add(apiResponse.getData()[i]);
-                  }
+                  // With an interval of 10 and 30 photos on a cleared list, placeholders go before
+                  // indices 10 and 20, giving 32 entries; the next appended page then opens with
+                  // one, so the spacing stays at 10 photos across pages.
+                  List<Photo> photos = addPlaceholders(apiResponse.getData(), clearBeforeAdd, type);
                   listener.onPhotosLoaded(photos, apiResponse.getTotalCount(), clearBeforeAdd);
                 } else {
                   listener.onError("Ocurrio un error inesperado, vuelve a intentarlo.");
@@ -70,4 +69,28 @@
           }
         }));
   }
+
+  /**
+   * Con type 2 se intercala un elemento con id "1" cada ADS_INTERVAL fotos, contando tambien las
+   * fotos de las paginas anteriores de la misma lista.
+   */
+  private List<Photo> addPlaceholders(Photo[] data, boolean clearBeforeAdd, int type) {
+    List<Photo> photos = new ArrayList<Photo>();
+    if (clearBeforeAdd) {
+      photosSinceAd = 0;
+    }
+    for (Photo photo : data) {
+      if (type == 2) {
+        if (photosSinceAd == ApiConstants.ADS_INTERVAL) {
+          Photo ad = new Photo();
+          ad.setPhotoId("1");
+          photos.add(ad);
+          photosSinceAd = 0;
+        }
+        photosSinceAd++;
+      }
+      photos.add(photo);
+    }
+    return photos;
+  }
 }
